The test run REST endpoints answer a validation error from the service with 400 and the validation result. They do it in three places: the shared response helper, the search endpoint and the update-last-result endpoint. The helper always answers success with 201, so the two endpoints that need 200 copy its whole error check instead of using it. The copies can drift apart, and a reader has to compare them to confirm they match. One path should build every ServiceResult-based response, with each endpoint stating its own success status. All status codes and response bodies must stay exactly as they are.

Today every endpoint whose service call returns a ServiceResult has to do the same thing. It asks `getValidationResult().hasError()`. If that is true, it answers `Response.Status.BAD_REQUEST` with the validation result as the entity. If not, it answers with `getResult()` as the entity. The private `processResponse` helper does this, but it fixes the success status at `Response.Status.CREATED`. Its Javadoc says it "suits only calls that create something" and that other endpoints check the ServiceResult themselves. `searchTestRuns` and `updateLastTestResult` do exactly that. Each holds its own copy of the five-line 400 block and then ends with `Response.ok(serviceResult.getResult()).build()`.

The cause is the shape of the helper, not the endpoints. A helper that decides the success status on its own can only serve one kind of endpoint. Anything else has to fall back to copying. The comment in `updateLastTestResult` says as much: "the check is done here rather than through processResponse because a successful update answers 200, not 201." The file header repeats the same explanation. The code now spends its comments justifying the duplication.

The clearer idiom is to make the success status an argument of the helper. The helper becomes `processResponse(ServiceResult serviceResult, Response.Status successStatus)`. It keeps the 400 branch exactly as it is and ends with `Response.status(successStatus).entity(serviceResult.getResult()).build()`. Every caller then says at the call site which status it wants. The creating endpoints (`createTestRun`, `createTestResults`, `createTestResult`) pass `Response.Status.CREATED`. `searchTestRuns` and `updateLastTestResult` pass `Response.Status.OK`. The 400 logic then lives in one place, and the success status is visible where the endpoint is declared.

I also considered two other shapes. One keeps `processResponse` as it is and adds a second helper for the 200 case. That still leaves two near-identical methods that differ only in a constant, which is the same duplication moved one level down. The other pulls out a helper that returns only the 400 response, or null when there is no error, and leaves each endpoint to build its own success. That puts a null check in every endpoint and splits the flow in two, which is less readable than what we have now. A status parameter is the smallest shape that removes the copies, and `Response.Status` is already imported through `javax.ws.rs.core.Response`. No new import is needed.

The helper is private, so changing its signature breaks nothing outside the class. All of its call sites are in this class, and I update each one. The public endpoint methods keep their signatures, paths, annotations and thrown exceptions, so nothing JAX-RS dispatches to changes.

The main thing to confirm is that the 200 paths behave exactly as before. `Response.ok(entity)` in JAX-RS is defined as a 200 builder with the given entity. `Response.status(Response.Status.OK).entity(entity)` produces the same status and entity. That still holds when the entity is null, because both build a 200 with no body. The 400 branch is carried over character for character: `Response.status(Response.Status.BAD_REQUEST).entity(serviceResult.getValidationResult()).build()`.

Here is the search endpoint with a query the service rejects. Today `searchTestRuns` gets a ServiceResult whose validation result has an error and returns 400 with that validation result as the body. Afterwards the call goes through `processResponse` with `OK`. The `hasError()` branch is taken first, so it still returns 400 with the same body. If the same query is valid and the service returns some paged result object, today's code gives `Response.ok(result)`, a 200 with that object. The new code gives `Response.status(OK).entity(result)`, which is also a 200 with that object.

Here is a successful `updateLastTestResult` call for run key "TR-1" and case key "TC-2". Today it gives 200 with the updated result, and afterwards it still gives 200 with the same result. Sending the same body to the POST on the same path to `createTestResult` gives 201 both before and after, because that call site now passes `CREATED` explicitly. This pair is the one most likely to be mixed up, since both endpoints share a path and differ only in HTTP method. Naming the status at each call makes the difference obvious.

The ordering of calls is unchanged. Each endpoint still makes exactly one service call. In `searchTestRuns` and `updateLastTestResult` I pass the service call straight into `processResponse` instead of holding it in a local `ServiceResult serviceResult`. That matches how the create endpoints already call the helper. If the service returned null, the old code would throw a NullPointerException on `serviceResult.getValidationResult()`, and the new code throws it inside the helper on the same call. That is no worse and not a case I mean to handle.

Some endpoints do not return a ServiceResult and stay as they are. `getTestRun` and `getTestResultsByTestRun` answer 200 with whatever their service returns and check no validation result. `deleteTestRun` answers 204 without looking at anything. The attachment upload endpoints build their own 400 for a missing file part and their own 201. None of them go through `processResponse`, and folding them in would change behaviour, which this task forbids.

Several comments become false and need mending. The file header says the shared `processResponse` always reports success as 201 while search and update do their own check. It should instead say that every ServiceResult call goes through one helper, with the endpoint naming 201 or 200. The helper's Javadoc should describe the parameter instead of the old limitation. The comment in `updateLastTestResult` about avoiding `processResponse` goes away, and a short note that an update answers 200 because nothing is created takes its place. The `createTestRun` comment mentions `processResponse` answering 201, so I reword it to still be true without implying that the helper picks the status. The search comment ("The result is sent unchanged with 200") stays accurate as is.

The long call in `updateLastTestResult` is already wide, so I wrap the status argument onto a continuation line with the file's four-space continuation indent. For `createTestResults` and `createTestResult` I keep the single-line form those lines already use and append the status argument, so the style does not shift within the file.

Tests should pin the status matrix and nothing more. For each of `searchTestRuns`, `createTestRun`, `createTestResults`, `createTestResult` and `updateLastTestResult`, a mocked service returning a ServiceResult with a validation error must produce 400 with the validation result as entity. A mocked service returning no error must produce the endpoint's own status: 200 for search and update, 201 for the three creates. The entity must be the same object as `getResult()`. One case with a null result on the update path should confirm a 200 with no entity, matching what `Response.ok(null)` gave before.

The outcome is one place that decides what a validation error looks like, and one visible argument per endpoint that decides its success code. A future endpoint returning a ServiceResult with a different success status, for example 202, can reuse the helper instead of copying the check a fourth time.

@@ -3,9 +3,10 @@
  * recording test results against a run, and uploading and listing run attachments. Most calls go
  * to TestRunPublicService. Listing a run's results uses TestResultsByTestRunPublicService, and
  * attachments are stored through AttachmentService, with AttachmentFactory shaping the listing
- * output. Each call whose service returns a ServiceResult is checked for a validation error, which
- * becomes a 400 with the validation result as body. The shared processResponse always reports
- * success as 201, while search and updateLastTestResult do their own check so they can answer 200.
+ * output. Each call whose service returns a ServiceResult goes through processResponse, which turns
+ * a validation error into a 400 with the validation result as body and otherwise answers with the
+ * success status the endpoint names: 201 for calls that create something, 200 for search and
+ * updateLastTestResult.
  */
 package com.briledex.testmanager.service.rest.publicapi;
 
@@ -68,21 +69,15 @@
         // Unlike the test plan search, fields goes straight into the service, which both searches
         // and renders the hits. startAt and maxResults are null when absent. The result is sent
         // unchanged with 200.
-        ServiceResult serviceResult = testRunPublicService.search(kqlQuery, fields, startAt, maxResults);
-        if (serviceResult.getValidationResult().hasError()) {
-            return Response.status(Response.Status.BAD_REQUEST)
-                .entity(serviceResult.getValidationResult())
-                .build();
-        }
-        return Response.ok(serviceResult.getResult()).build();
+        return processResponse(testRunPublicService.search(kqlQuery, fields, startAt, maxResults), Response.Status.OK);
     }
     
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response createTestRun(final TestRunDTO testRunDTO) throws Exception {
-        // On success, processResponse answers 201 with the created run.
-        return processResponse(testRunPublicService.createTestRun(testRunDTO));
+        // A validation error gives 400; on success the created run is sent with 201.
+        return processResponse(testRunPublicService.createTestRun(testRunDTO), Response.Status.CREATED);
     }
     
     @GET
@@ -106,7 +101,7 @@
         // The whole JSON array goes to the service in one call, together with the optional userKey
         // and environment query values, which are null when not given. A validation error gives
         // 400; otherwise the response is 201.
-        return processResponse(testRunPublicService.createTestResults(testRunKey, testResultsDTO, userKey, environment));
+        return processResponse(testRunPublicService.createTestResults(testRunKey, testResultsDTO, userKey, environment), Response.Status.CREATED);
     }
     
     @GET
@@ -129,7 +124,7 @@
         @QueryParam("environment") final String environment) throws Exception {
         // The run key and the test case key both come from the path. A single result is created
         // and reported as 201 on success.
-        return processResponse(testRunPublicService.createTestResult(testResultDTO, testRunKey, testCaseKey, userKey, environment));
+        return processResponse(testRunPublicService.createTestResult(testResultDTO, testRunKey, testCaseKey, userKey, environment), Response.Status.CREATED);
     }
     
     @PUT
@@ -141,15 +136,9 @@
         @PathParam("testCaseKey") final String testCaseKey,
         @QueryParam("userKey") final String userKey,
         @QueryParam("environment") final String environment) throws Exception {
-        // The check is done here rather than through processResponse because a successful update
-        // answers 200, not 201.
-        ServiceResult serviceResult = testRunPublicService.updateLastTestResult(testResultDTO, testRunKey, testCaseKey, userKey, environment);
-        if (serviceResult.getValidationResult().hasError()) {
-            return Response.status(Response.Status.BAD_REQUEST)
-                .entity(serviceResult.getValidationResult())
-                .build();
-        }
-        return Response.ok(serviceResult.getResult()).build();
+        // A successful update answers 200, not 201, because nothing new is created.
+        return processResponse(testRunPublicService.updateLastTestResult(testResultDTO, testRunKey, testCaseKey, userKey, environment),
+            Response.Status.OK);
     }
     
     @DELETE
@@ -161,16 +150,18 @@
     }
     
     /**
-     * Success is fixed at 201 Created, so this helper suits only calls that create something. An
-     * endpoint that needs a different success status checks the ServiceResult itself.
+     * Turns a ServiceResult into the endpoint's response. A validation error always gives 400 Bad
+     * Request with the validation result as body. Otherwise the result is sent with successStatus,
+     * which each endpoint names itself: CREATED for calls that create something, OK for searches
+     * and updates.
      */
-    private Response processResponse(ServiceResult serviceResult) {
+    private Response processResponse(ServiceResult serviceResult, Response.Status successStatus) {
         if (serviceResult.getValidationResult().hasError()) {
             return Response.status(Response.Status.BAD_REQUEST)
                 .entity(serviceResult.getValidationResult())
                 .build();
         }
-        return Response.status(Response.Status.CREATED).entity(serviceResult.getResult()).build();
+        return Response.status(successStatus).entity(serviceResult.getResult()).build();
     }
     
     @GET
